On question eleven, after the user taps an answer and the screen is rebuilt (rotation, or returning from question twelve), the question reappears and the chosen answer is closed again. The screen should come back as the user left it.

Right now the only record of what the user picked is the view state itself. onFirstOptionClick and onSecondOptionClick call hideHint(), which sets containerQuestion to GONE, and expand the matching expandable answer. Nothing remembers that this happened. When onCreateView inflates a fresh binding, containerQuestion is visible again and both answers start collapsed. This happens after a configuration change, and probably also when the fragment's view is destroyed and rebuilt from the back stack. The user has to tap again to see an answer they already read.

I want two plain booleans on the fragment, answerAShown and answerBShown, set in the two option handlers. Booleans fit better than one "selected option" value because nothing stops the user from tapping both buttons, and then both answers are open. A single value would restore only the last one. onSaveInstanceState writes both flags to the Bundle and onCreate reads them back. The fields live on the fragment instance, so they also survive a view-only teardown where savedInstanceState is null. Reapplying them in onViewCreated, after setupClickListeners, covers both paths with one block. That is also a point where binding already exists.

Cases: if neither flag is set, nothing changes. The hint stays visible and both answers stay collapsed, the same as today. If either flag is set, hideHint() runs once and then each flagged answer is expanded. The hideHint comment still holds: the container is never made visible again, and a restored view simply starts hidden. The bundle keys are private to this fragment and are not shared with any saved format elsewhere. Whether expand() animates on restore depends on the expandable view. It is probably acceptable either way, but that is worth checking on a device.

Example: the user taps btnA and rotates. Today the recreated screen shows containerQuestion visible and expandableAnswerA collapsed. With the flags, answerAShown is true, so containerQuestion is GONE, expandableAnswerA is expanded and expandableAnswerB stays collapsed. If the user taps btnA and btnB and then goes to question twelve and back, both answers reopen. A test should rotate after each combination and assert these visibility states.

@@ -26,6 +26,11 @@
     FragmentQuestion11Binding binding;
     MainActivity activity;
 
+    private static final String KEY_ANSWER_A_SHOWN = "answer_a_shown";
+    private static final String KEY_ANSWER_B_SHOWN = "answer_b_shown";
+    private boolean answerAShown;
+    private boolean answerBShown;
+
     public Question11Fragment() {
     }
 
@@ -33,6 +38,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) requireActivity();
+        if (savedInstanceState != null) {
+            answerAShown = savedInstanceState.getBoolean(KEY_ANSWER_A_SHOWN);
+            answerBShown = savedInstanceState.getBoolean(KEY_ANSWER_B_SHOWN);
+        }
     }
 
     @Override
@@ -69,11 +78,13 @@
     }
 
     private void onFirstOptionClick(View v) {
+        answerAShown = true;
         hideHint();
         binding.expandableAnswerA.expand();
     }
 
     private void onSecondOptionClick(View v) {
+        answerBShown = true;
         hideHint();
         binding.expandableAnswerB.expand();
     }
@@ -98,5 +109,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupClickListeners();
+        if (answerAShown || answerBShown) {
+            hideHint();
+        }
+        if (answerAShown) {
+            binding.expandableAnswerA.expand();
+        }
+        if (answerBShown) {
+            binding.expandableAnswerB.expand();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_A_SHOWN, answerAShown);
+        outState.putBoolean(KEY_ANSWER_B_SHOWN, answerBShown);
     }
 }
